Each row of the sale detail list shows its state as an image button, but tapping that button does nothing. The screen that owns the list has no way to learn which entry the user picked. We want an optional way for the caller to be told when a row's state button is tapped, and which entry it was. Screens that never ask for this must behave exactly as they do now.

The ViewHolder looks up `tvValue`, `tvConsecutive`, `tvHour` and `btnState` in its constructor. In `bindData` it fills the text fields and gives `btnState` a check or cross background, depending on whether the state is "A". `btnState` is an `ImageButton`, so it looks and feels pressable, yet no click listener is ever attached. The caller builds the adapter from a context and a list and keeps no reference to individual rows. A tap is therefore lost, and nothing can react to a user choosing one sale entry, for instance to retry or inspect it.

I want the adapter to report taps through a small listener interface that the caller may set. I considered attaching the listener inside `bindData`, next to the icon logic. That would create a new anonymous listener on every bind and capture a `DetailSale` that can go stale after the list changes. Setting it once in the ViewHolder constructor and resolving the row at click time with `getAdapterPosition()` avoids both problems. The entry handed out is always `mDetail.get(position)` from the live list the adapter already holds by reference.

The listener is optional and defaults to null, and the constructor signature stays as it is. The existing construction from the fragment's context and `lsDetailsSales` compiles and behaves unchanged. With no listener set, the click handler returns without doing anything, which matches today's behaviour.

The main edge case is a tap that lands while the holder is detached or its row is being removed. In that case `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so the handler returns early. Because `getAllLoterias` exposes the live list, a caller may change the list and notify later. The position read at click time follows the adapter's own view of the data, so it can fall out of step with what `getItemCount` reports until the adapter is notified. A test should check several things: a tap calls the listener exactly once with the right entry and index; a tap with no listener set does nothing; and clearing the listener by passing null stops further notifications.

Here are two examples. Take a list whose third entry has state "A", with a listener set. Tapping the check icon on that row does nothing today. Afterwards the listener receives that third `DetailSale` and the position 2. Now take a screen that never sets a listener and taps the cross on the first row. Nothing happens today, and nothing happens afterwards either, because the handler sees a null listener and returns.

@@ -63,6 +63,22 @@
         return mDetail;
     }
 
+    /**
+     * Receives taps on the state button of a row, with the tapped entry and its position.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(DetailSale detailSale, int position);
+    }
+
+    private OnStateClickListener mStateClickListener;
+
+    /**
+     * Sets who is told when a row's state button is tapped; null stops the notifications.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mStateClickListener = listener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DetailSaleRefillAdapter parent;
@@ -79,6 +95,18 @@
             tvConsecutive = (TextView) itemView.findViewById(R.id.tvConsecutive);
             tvHour = (TextView) itemView.findViewById(R.id.tvHour);
             btnState = (ImageButton) itemView.findViewById(R.id.btnState);
+
+            // The row is resolved at tap time, so the entry always comes from the live list.
+            btnState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mStateClickListener == null) {
+                        return;
+                    }
+                    mStateClickListener.onStateClick(mDetail.get(position), position);
+                }
+            });
 
 
         }
